Sending a friend request should always end in one clear outcome. Today, if the request fails, the user sees nothing at all and cannot tell whether it was sent. A second tap while a request is still running sends another one, and both results reach the screen. If the friendship sync delivers several values, success is reported several times. Show the formatted error when the request fails, keep a single request running at a time, with a repeated send still getting that request's result, and report a successful sync once. The user must be able to retry after a failure.

The add-friend flow has three possible ends, and the present code handles each of them differently. A result other than 0 goes straight to the callback, a result of 0 starts the friendship sync, and a failed request goes to an `onError` whose body is empty. That last end is the clearest defect: the presenter delivers a code and a message, and both are thrown away.

The contact fetch shows what should happen instead. Its `onError` runs `ErrorCodeFormatter.format(errCode,errMsg)` and passes the result to `ToastUtil.toastShortMessage`. Suppose the user sends "hi" and the presenter answers with code 6012 and some message. Today `addFriend` shows nothing and never calls the callback. With the change the same answer produces a formatted toast, just as a failed contact fetch does. I move the two formatting lines into a small `showError` function so that both failures are presented by the same code.

I considered passing the error code to the callback as well, and I decide against it. The callback takes an `Int` in which 1 already makes the Activity open the profile and 2 means that the sync succeeded. An error code from a different range would be mixed with those meanings, and the Activity has probably never had to handle it. The toast tells the user what happened, and the callback keeps the values it has now.

The second problem is that `addFriend` checks only for empty content before it calls `presenter.addFriend`. Two quick taps therefore send two requests. If both are answered with 1, the callback receives 1 twice and the Activity is told to open the profile twice. Once failures show a toast, two failed requests would also show two toasts, so I want to settle this together with the silent failure.

The third problem is in the sync. The collector calls `callback(2)` and shows the success toast for every value that the flow emits. A flow that emits two values reports success twice for one friend request. Whether the sync really emits more than once depends on `NetWorkManger`, which I would have to check, but this class should not turn a detail of that flow into a repeated result for the screen.

All three come from the same gap: nothing represents one attempt to add a friend. I add a private inner class `AddAttempt` that holds the callback and an `ended` flag. Its `end` function returns true only for the first call, and that call passes the result to the callback if there is one. A null result means that the attempt is over without anything for the callback, which is the case for a failed request or a failed sync.

`runningAttempt` points to the attempt that `addFriend` has started. A plain Boolean would be shorter, but it has a weakness. The sync flow may still be open after its first value, when the user is already free to send again. When that old flow finally completes, it would reset a Boolean that by then belongs to the newer attempt. With the `ended` flag the late call to `end` returns false immediately and touches nothing.

A repeated call during a running attempt should not simply be ignored. `AddWordActivity` assigns `dialog` and `presenter` again each time it obtains the ViewModel, so the ViewModel is meant to outlive one Activity instance. If the Activity is recreated while a request is running, the stored callback belongs to the old instance. A second tap in the new instance therefore replaces the callback of the running attempt, and the result reaches the screen that asked last. The text of the second call is not sent, because the first request is already on its way.

The attempt must be released on every path, otherwise a retry would be blocked. A request that fails ends the attempt in `onError`. A direct result ends it in `onSuccess`. For the sync, the first value ends it, the failure lambda ends it, and a `finally` block around the collection covers a flow that completes without a value, a null `netWorkManger`, and an exception. The exception still propagates as it does now, because `finally` does not swallow it.

In `end`, the order matters: the attempt is marked as ended and `runningAttempt` is cleared before the callback runs. A callback that starts a new request right away then gets a new attempt instead of being attached to the finished one. The success toast still comes after `callback(2)`, in the same order as today.

For the repeated sync values I could stop the collection after the first one, for example with `first()` or `take(1)`. Both cancel the flow, and any work that it does after emitting would be skipped. The sync receives the `LoadingDialog`, so closing that dialog may well be part of such work. I keep collecting to the end and only skip the reporting for later values. With two emitted values, the present lines give the callback 2 and 2 with two success toasts, while the new lines give it a single 2 with one toast.

One consequence needs stating: if the failure lambda runs and the flow then still emits a value, that value is no longer reported. Today the user would see the failure toast followed by a success. The failure lambda reads like the alternative to a value, so this order is unlikely, and by then the user may already have started another attempt. The public `syncFriendships` keeps its signature and now builds an `AddAttempt` of its own. It gets the same single report, and it does not occupy `runningAttempt`, so calling it directly never blocks `addFriend`.

I use no lock for `runningAttempt`. `viewModelScope` runs on the main dispatcher, `addFriend` is probably called from a click, and the presenter's callback shows toasts, so it is probably on the main thread too. That still has to be confirmed for the presenter. The other assumption is that the presenter always answers. If it can drop a request without calling either method, sends would stay attached to that request until the ViewModel is replaced, so this is worth checking as well.

Tests with a fake presenter that stores its callback can pin most of this down. An error should show one formatted message, leave the callback uncalled, and allow the next `addFriend` to reach the presenter. Two calls before an answer should reach the presenter once and deliver 1 only to the second callback. A null answer should still arrive as -1. For the sync, a flow with two values should report 2 once, and both an empty flow and a failing one should leave the next send possible.

@@ -3,7 +3,8 @@
  * event and fetches the target's contact info into checkResult. addFriend sends the request
  * through the presenter. A result of 0 starts a friendship sync through NetWorkManger, and every
  * other result is passed to the caller's callback unchanged. Results reach the Activity only
- * through that Int callback, where the sync reports 2.
+ * through that Int callback, where the sync reports 2. A failed request is shown in a toast. Only
+ * one request runs at a time, and it reports at most one result.
  */
 package com.cyvano.contact.newfriend
 
@@ -44,6 +45,37 @@
      */
     var netWorkManger: NetWorkManger? = null
 
+    /**
+     * The attempt started by addFriend that has no outcome yet, or null when a new request may be
+     * sent.
+     */
+    private var runningAttempt: AddAttempt? = null
+
+    /**
+     * One attempt to add a friend, from the request to the end of the sync. Only its first outcome
+     * counts.
+     */
+    private inner class AddAttempt(var callback: (Int) -> Unit) {
+        private var ended = false
+
+        /**
+         * Ends the attempt and passes result to the callback, or nothing if result is null. Returns
+         * false if the attempt had already ended. A new request is possible again before the
+         * callback runs, so the callback itself may start one.
+         */
+        fun end(result: Int?): Boolean {
+            if (ended) return false
+            ended = true
+            if (runningAttempt === this) {
+                runningAttempt = null
+            }
+            if (result != null) {
+                callback(result)
+            }
+            return true
+        }
+    }
+
     val searchList: LiveData<List<SearchUserRes.SearchUserRes02>>
         get() = _searchList
     val checkResult: LiveData<ContactItemBean> get() = _checkResult
@@ -76,8 +108,7 @@
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    val message = ErrorCodeFormatter.format(errCode,errMsg)
-                    ToastUtil.toastShortMessage(message)
+                    showError(errCode, errMsg)
                 }
             },
         )
@@ -89,6 +120,16 @@
         // No request is sent for empty content, and the callback is never called.
         if (content.isEmpty()) return
 
+        // While a request is running no second one is sent. The newest callback takes over, because
+        // the earlier one may belong to an Activity that has been recreated since.
+        val running = runningAttempt
+        if (running != null) {
+            running.callback = callback
+            return
+        }
+
+        val attempt = AddAttempt(callback)
+        runningAttempt = attempt
         presenter.addFriend(
             userId,
             content,
@@ -98,9 +139,9 @@
                     // value is passed on as it is, for example 1, which makes the Activity open
                     // the profile.
                     if (data == null || data != 0) {
-                        callback(data ?: -1)
+                        attempt.end(data ?: -1)
                     } else {
-                        syncFriendships(userId, callback)
+                        syncAttempt(userId, attempt)
                     }
 
                 }
@@ -110,7 +151,9 @@
                     errCode: Int,
                     errMsg: String
                 ) {
-
+                    // The callback gets no error code, the user can simply send again.
+                    attempt.end(null)
+                    showError(errCode, errMsg)
                 }
             })
     }
@@ -123,19 +166,44 @@
     }
 
     /**
-     * For each value the returned flow emits, the callback receives 2 and a success toast is
-     * shown. The failure lambda shows the failure toast instead.
+     * For the first value the returned flow emits, the callback receives 2 and a success toast is
+     * shown. Later values are not reported. The failure lambda shows the failure toast instead.
      */
     fun syncFriendships(content: String,callback: (Int) -> Unit) {
+        syncAttempt(content, AddAttempt(callback))
+    }
+
+    /**
+     * Runs the sync for one attempt and ends the attempt on every path, also when the flow
+     * completes without a value.
+     */
+    private fun syncAttempt(content: String, attempt: AddAttempt) {
         viewModelScope.launch {
-            netWorkManger?.syncFriendships(content, dialog)
-                { R.string.res_certificat_check_fail_text1.ToastShort() }
-                ?.collect {
-                    callback(2)
-                    R.string.res_certificat_check_success_text1.ToastShort()
-                }
-        }
-
+            try {
+                netWorkManger?.syncFriendships(content, dialog)
+                    {
+                        attempt.end(null)
+                        R.string.res_certificat_check_fail_text1.ToastShort()
+                    }
+                    ?.collect {
+                        // The flow is collected to its end, so that its own work after the first
+                        // value still runs.
+                        if (attempt.end(2)) {
+                            R.string.res_certificat_check_success_text1.ToastShort()
+                        }
+                    }
+            } finally {
+                attempt.end(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted code and message of a failed presenter call in a toast.
+     */
+    private fun showError(errCode: Int, errMsg: String) {
+        val message = ErrorCodeFormatter.format(errCode,errMsg)
+        ToastUtil.toastShortMessage(message)
     }
 
     /**
